When a live-streams header that has already shown a sport is given a model without a sport, its title changes to the fallback "Title", but the logo and the divider stay as they were. The header then shows the previous sport's logo and colour under a title that names no sport, which is misleading wherever a header is reused. With a model that has no sport, the logo image, the logo background and the divider should look as the layout defines them, whatever was shown before. Headers for a real sport should look the same as today.

setModel sets the title on every call that gets as far as looking at the sport, because mTitle.setText sits outside the sport check. The logo background, the divider background and the logo image are only written inside the branch for a non-null sport, and that branch has no counterpart. So the title always follows the current model, while the other three pieces follow the last model that had a sport. The class comment even states this, saying a null sport leaves the logo and divider untouched. That is harmless on a fresh view and wrong on a used one.

Take a sport with code soccer and the colour 0xFF00843D, followed by a model whose sport is null. After the first call the header has ic_soccer on a green background and a green divider. After the second call, today, the title reads "Title" while the soccer logo and both green areas remain. With the change, the second call brings back the image and backgrounds the layout supplied, so nothing of soccer is left. The feed adapter creates these headers in code from a context, and since it is an adapter it probably binds the same instance more than once, which is how this sequence would come about.

I want the null case to mean the same thing on a first binding and on a later one. Today a first binding without a sport shows whatever the inflated layout puts there, so that is the look to return to. Hiding the logo and divider, or painting them transparent, would also remove the stale sport, but it would change what a fresh header without a sport looks like, and nothing calls for that. I therefore record the logo's drawable and the two backgrounds in init, right after the views are found and before any model can touch them.

Recording the backgrounds has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. A divider is very likely declared with a plain colour, so the reference I keep would be the very object that gets painted green, and restoring it later would restore green. For that reason the sport branch stops calling setBackgroundColor and installs a new ColorDrawable holding sport.getColor(). The result on screen is the same solid colour, and the recorded default is never written to.

The logo image does not need the same care. setImageResource swaps the drawable in the ImageView and leaves the previous one as it was, so the recorded image can simply be handed back through setImageDrawable. Any of the three recorded values can be null if the layout sets no image or background there. Passing null to either setter clears it, which is again what the layout shows in that case, so no special branch is needed.

To install the backgrounds I go through a small helper around setBackgroundDrawable. The newer setBackground only exists from API 16, and I would have to check the minimum supported level before relying on it. The older method is deprecated but works on every level, so I keep the call and its warning suppression in one place with a comment giving the reason.

The logo lookup by name stays as it is, including the case where getIdentifier gives 0 and the image ends up empty. Since the image is written on every binding with a sport, an unknown code does not leave an earlier logo behind, so the stale state is confined to the missing sport. The class comment has to change with the behaviour, because its last sentence would otherwise describe the old result.

A test should bind a sport, then a model without one, and compare the logo drawable and both backgrounds with those of a newly built header. It should then bind a second sport with another colour and go back to no sport again, which would catch a recorded ColorDrawable being recoloured along the way. A first binding without a sport should leave the layout's look in place, and a binding with a sport should still give both backgrounds that sport's colour.

@@ -2,12 +2,15 @@
  * Draws a sport's header for a live-streams list: the sport name in bold, dark-blue capitals, a
  * logo backed by the sport's colour, and a divider in the same colour. It reuses the on-demand
  * header layout and hides that layout's more button. setModel drives everything from the model's
- * Sport. A null sport keeps the fallback title "Title" and leaves the logo and divider untouched.
+ * Sport. A null sport shows the fallback title "Title" and puts the logo and divider back to the
+ * look the layout gives them, so a reused header keeps nothing of the sport it showed before.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -33,6 +36,12 @@
     private ImageView mSportLogo;
     private View mDivider;
 
+    // What the inflated layout itself puts on the logo and the divider, kept so that a model
+    // without a sport can bring it back. Each of them is null if the layout sets nothing there.
+    private Drawable mDefaultLogo;
+    private Drawable mDefaultLogoBackground;
+    private Drawable mDefaultDividerBackground;
+
     private ContentHeaderLiveStreams mModel;
 
     public ContentLiveStreamsHeader(Context context) {
@@ -56,6 +65,11 @@
         mTitle = (TextView) findViewById(R.id.sport_title);
         mSportLogo = (ImageView) findViewById(R.id.sport_icon);
         mDivider = findViewById(R.id.divider);
+
+        mDefaultLogo = mSportLogo.getDrawable();
+        mDefaultLogoBackground = mSportLogo.getBackground();
+        mDefaultDividerBackground = mDivider.getBackground();
+
         // The shared layout's more button gets no click handler in this view, so it is removed
         // from layout with GONE.
         findViewById(R.id.section_more).setVisibility(View.GONE);
@@ -72,13 +86,29 @@
         mTitle.setText(getSpannedTitle(sport));
 
         if (sport != null) {
-            mSportLogo.setBackgroundColor(sport.getColor());
-            mDivider.setBackgroundColor(sport.getColor());
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, and that
+            // could be one of the defaults kept from the layout, so each sport gets new drawables.
+            replaceBackground(mSportLogo, new ColorDrawable(sport.getColor()));
+            replaceBackground(mDivider, new ColorDrawable(sport.getColor()));
             // The logo is looked up by name at runtime; for example, a sport code of soccer
             // resolves to drawable ic_soccer. getIdentifier returns 0 when no such drawable
             // exists.
             mSportLogo.setImageResource(getResources().getIdentifier("ic_" + sport.getCode(), "drawable", getContext().getPackageName()));
+        } else {
+            restoreLayoutLook();
         }
+    }
+
+    private void restoreLayoutLook() {
+        mSportLogo.setImageDrawable(mDefaultLogo);
+        replaceBackground(mSportLogo, mDefaultLogoBackground);
+        replaceBackground(mDivider, mDefaultDividerBackground);
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private static void replaceBackground(View view, @Nullable Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     private Spannable getSpannedTitle(@Nullable Sport sport) {
